Every test goes through the vehicle lookup in the search results and most wait on alerts. Those polls and the row scan keep fetching the same adapter and dialog again and again. Each check should fetch them once and behave exactly as before.

Every test starts with openDetails, and several then wait on alerts. Both sit inside waitFor polling. The results poll calls list.getAdapter() up to two times per check. The row scan calls list.getAdapter() again for every row it passes, and once more for the click. The alert poll calls ShadowAlertDialog.getLatestAlertDialog() twice per check and wraps it in shadowOf. The answers never change within one check, so the repeated calls are wasted work on the path every test takes.

The fix is to read each value into a local once per check. Each poll lambda becomes a small block that reads the adapter, or the latest dialog, once and tests that one reference. After the wait, openDetails reads the adapter once and uses it for both the scan and performItemClick. I keep the existing waitFor and the same conditions, and use fully qualified types, as the file already does for android.app.AlertDialog. That way no import is needed and nothing else shifts.

The conditions stay identical. Results still need a non-null adapter with more than five entries. The scan still stops only at a matching key. The alert must still be the latest one, and its message, turned to text by String.valueOf, must contain the given part. A single read is also a little safer. In the present alert check, the first getLatestAlertDialog call can probably return an older dialog while the second returns a newer one, so the null test and the message test may look at different dialogs. With one local, both look at the same dialog. For openDetails, the adapter is held only after the wait has seen it non-null. The list probably does not swap adapters between loading and the click, but that still has to be checked. If it did swap, the held adapter would describe the rows that were scanned.

For example, take a result list where the wanted key sits at row 30. Today the scan calls getAdapter() 31 times, then once more for the click. Now it calls it once for both. A results poll that succeeds reads the adapter twice today and once now. An alert poll with a showing dialog reads the latest dialog twice today and once now. The existing tests already cover the observable behaviour: the same rows are found and the same alerts are matched.

@@ -60,17 +60,22 @@
         waitFor("the search form", search::hasOnClickListeners);
         search.performClick();
         final ListView list = (ListView) landing.findViewById(R.id.list);
-        // More than five entries means the results have loaded.
-        waitFor("results", () -> list.getAdapter() != null && list.getAdapter().getCount() > 5);
+        // More than five entries means the results have loaded; each poll reads the adapter once.
+        waitFor("results", () -> {
+            final android.widget.ListAdapter loaded = list.getAdapter();
+            return loaded != null && loaded.getCount() > 5;
+        });
+        // The adapter is fetched once for the scan and the click instead of once per row.
+        final android.widget.ListAdapter adapter = list.getAdapter();
         int row = 0;
         // The scan stops only at a matching key, so the vehicle must be among the rows already
         // loaded.
-        while (((Item) list.getAdapter().getItem(row)).getVehicleKey() != vehicleKey) {
+        while (((Item) adapter.getItem(row)).getVehicleKey() != vehicleKey) {
             row++;
         }
         // Builds a fresh view for the row and clicks it, with both position and id set to the row
         // index.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        list.performItemClick(adapter.getView(row, null, list), row, row);
         final InventoryDetailsActivity details = next(landing);
         // A filled VIN field is taken as the sign that the vehicle's details have loaded.
         waitFor("the details", () -> ((TextView) details.findViewById(R.id.detail_vin)).getText().length() > 0);
@@ -111,9 +116,12 @@
     /** Waits for an alert whose message holds the given text (progress dialogs are alerts too). */
     private static android.app.AlertDialog alert(final String part) {
         // String.valueOf turns a null message into "null" instead of throwing; only the latest
-        // alert is checked, so an older alert that matches does not count once another shows.
-        waitFor("an alert with " + part, () -> ShadowAlertDialog.getLatestAlertDialog() != null && String.valueOf(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains(part));
+        // alert is checked, so an older alert that matches does not count once another shows. Each
+        // poll reads the latest alert once, so the null check and the message see the same dialog.
+        waitFor("an alert with " + part, () -> {
+            final android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && String.valueOf(shadowOf(latest).getMessage()).contains(part);
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
